The receive-document flow is only exercised up to the moment its done step opens. Nobody checks that a receive document actually finishes, with its traces, notices and PDF, or that deleting one clears a leader's waiting task. The web start of a receive document is never followed into the list or the detail view. The approval helper also always takes a user's first pending task, so no scenario can let one user hold tasks on two documents and approve a chosen one. The suite should cover these flows and cases, without loosening any existing check.

The test class drives the document workflow through MockMvc, and its helpers set the shape of every scenario. startIssue and startReceive start a flow as P001 and return the newest document id. pending reads a user's open tasks with the fixed FUTURE timestamp, and approve reads pending(userId) at /dataList/0/taskId and completes that task. nodeOf also reads only the first pending row. The class header describes the helpers the same way: approve completes the first of the user's tasks.

That design is fine while every user holds at most one open task. It breaks down as soon as one person sits in two running documents. Say P002 is the office reviewer on two issue documents. Today pending("P002") returns two rows, and nodeOf("P002") gives "办公室审核" whichever row comes first. approve("P002", ...) completes whichever task the server lists first, and the test cannot say which document moved. No scenario can check that approving one document leaves the other alone, although that is the normal situation for a real office reviewer.

The receive side has a similar gap. The leader-in-turn test ends with assertEquals("办公室办结", nodeOf("P001")), so it stops as soon as the done step opens. I see no receive document being approved through its done step, checked for doc_status_done, or checked for workflowDone and its trace list. Forwards and copies made at the opinion step are not checked either. receiveDocumentStartsOnWeb only looks at the title of P003's first pending task. It never confirms that the web start returns a document id or that the document shows in getDocumentList.do and getDocumentDetail.do, as the issue web test does. Deletion is only tested on issue documents. A receive document deleted in the middle of its leader sequence, with a second leader still waiting, is exactly where a leftover task could survive.

I want helpers that address a task by document rather than by position. taskOf(userId, documentId) walks pending(userId).path("dataList") and returns the row whose documentId matches, or a missing node if there is none. The pending rows already carry documentId; the rpc upload test reads /dataList/0/documentId. Returning MissingNode.getInstance() keeps the same convenience nodeOf relies on: path("node").asText() on a missing node gives "". So nodeOn(userId, documentId) can report "no task here" as an empty string, just as nodeOf does for an empty list. That needs one import, com.fasterxml.jackson.databind.node.MissingNode, from Jackson, which the file already uses.

approveOn(userId, documentId, comment, lists) finds the task with taskOf, fails with a readable message if there is none, and sends ProcessDocumentApproval. That last step should not be written twice, so I pull the rpc call out of approve into a private complete(userId, taskId, comment, lists). approve becomes a one-liner over it. The JSON it sends stays character for character the same: userId, taskId, comment, then the optional lists fragment after a comma. Every existing caller of approve gets the same request and the same result. approveOn fails early because without the task the rpc would go out with an empty taskId, and a failure there would hide the real cause.

I could have changed approve itself to take a document id. That would touch every existing scenario and make their calls longer for no gain, since those users hold only one task. Another option is to sort the pending list, but the server's order is not something the tests define. Matching on documentId makes no assumption about order, and the old helper stays for the simple cases.

The first new scenario is the receive counterpart of the issue end-to-end test. Opinion is P003, leaders are P004 then P002, and done is P001 plus P004. P003 approves with a forward to P004 and a copy to P002. P004 then has notice_optype_forward_self and P002 has notice_optype_copy_self, which are the same notice types the issue test expects for its office step. P004 holds 领导审批 while nodeOn("P002", id) is "" until P004 approves. Then P002 holds it. After P002 approves, both done persons hold 办公室办结 and the status is still doc_status_ing. P001 approves with otherDone false. After that the document is doc_status_done, P004's task on it is gone, and P004's newest notice is notice_optype_done. The detail asked for by P001 has workflowDone true, and its copyTraceList names 李四, who is P002 in the existing issue detail. Every workflow person is processed. The scenario ends by downloading the finished document as a PDF.

The trace count is the one expectation I infer rather than read off an existing test. The issue scenario's four entries line up with four completed approvals. The leader step here completes two separate tasks in turn, so I expect four entries: opinion, P004, P002, and the done approval by P001, with the last shown as 我. This is probably how the trace is built, one entry per completed task. The test pins exactly that.

The second scenario covers a done task that has gone stale. In an issue flow with done persons P001 and P002, I read P002's done task id while it is still open, let P001 approve, and then have P002 act on the stale id. someoneElsesTaskIsReportedAsDoneByOthers already shows that acting on a task one does not own still returns resultStatus "1" with otherDone true. A done step closed by a colleague is the same situation from P002's side, so I expect otherDone true and the document to stay done. I also assert that the captured task id is not empty, so the check cannot pass by sending a blank id.

The third scenario is the reason approveOn exists. P001 starts two issue documents, each with office P002 and done P001. The ids must differ and P002 must have two pending rows. P002 approves the second. Then nodeOn("P002", first) is still "办公室审核", nodeOn("P002", second) is "", nodeOn("P001", second) is "办公室办结", and nodeOn("P001", first) is "". When P001 finishes the second, it is doc_status_done, the first is still doc_status_ing, and P002's only remaining row carries the first document's id. With the old approve this ordering could not be expressed, because both calls would have gone to /dataList/0.

The fourth scenario deletes a receive document after P003 has approved with a copy to P001 and P004 has approved as first leader, while P002 is waiting at 领导审批. After delete.do answers 操作成功, I expect the same things the issue delete test checks: no document, no copy notices, and no process instance under the document id as business key. On top of that, P002's pending list must be empty. The open leader task is the part an issue document deleted right after its office step never exercises.

The web receive test keeps its title check and gains what the issue web test already has. The start returns documentId, which is probably the same answer shape as startIssueDocument.do. The stored status is doc_status_ing, and P003's task belongs to that id. The title filter 舆情 lists one row. The detail shows 审批中, with 王五 first and the 办公室办结 label second, two workflow persons in all, since no leader list is sent. The PDF check moves into an assertPdf helper so the signature test and the receive scenario share one definition. It keeps the content-type comparison and the ISO-8859-1 %PDF header check, together with its comment, and performs the request without a session as before. Finally, the header comment must now mention approveOn next to approve, so that its summary of the helpers stays true.

@@ -3,7 +3,8 @@
  * Issue and receive documents are started over the web controller or the jsonrpc endpoint, moved
  * through their approval steps, and then checked through the list, detail, notice, PDF, delete and
  * signature calls. Most tests chain the helpers: startIssue or startReceive starts a flow as P001
- * and returns its id, pending reads a user's open tasks, and approve completes the first of them.
+ * and returns its id, pending reads a user's open tasks, and approve completes the first of them
+ * while approveOn completes the one on a given document, for users who hold tasks on several.
  * rpc wraps every jsonrpc call and fails unless resultStatus is "1", so each helper call also
  * asserts success. The class is @Transactional, so by Spring's test default each test's writes are
  * rolled back afterwards.
@@ -49,6 +50,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.ralvalor.pams.bims.service.UserManageService;
 import com.ralvalor.pams.login.entity.Operator;
 
@@ -189,10 +191,23 @@
     public void receiveDocumentStartsOnWeb() throws Exception {
         // A multipart request with parameters only: a receive document starts without any file
         // part.
-        web(multipart("/ruyihu/documentController/startReceiveDocument.do").param("title", "舆情").param("type", "doc_type_receive_netmsg")
-                .param("issueDate", "2024-05-12").param("personId", "P002").param("opinionFlowPersonList", "P003")
-                .param("doneFlowPersonList", "P002"));
+        JsonNode started = web(multipart("/ruyihu/documentController/startReceiveDocument.do").param("title", "舆情")
+                .param("type", "doc_type_receive_netmsg").param("issueDate", "2024-05-12").param("personId", "P002")
+                .param("opinionFlowPersonList", "P003").param("doneFlowPersonList", "P002"));
+        String id = started.path("documentId").asText();
+        assertEquals("doc_status_ing", documentService.getDocumentById(id).getApprovalStatus());
         assertEquals("舆情", pending("P003").at("/dataList/0/title").asText());
+        assertEquals(id, pending("P003").at("/dataList/0/documentId").asText());
+
+        JsonNode list = web(get("/ruyihu/documentController/getDocumentList.do").param("titleLike", "舆情"));
+        assertEquals(1, list.path("total").asInt());
+        JsonNode detail = web(get("/ruyihu/documentController/getDocumentDetail.do").param("documentId", id));
+        assertEquals("审批中", detail.path("statusDesc").asText());
+        // No leader list is sent, so the workflow persons are the opinion person and the done-step
+        // label only.
+        assertEquals("王五", detail.at("/workflowPersonList/0/personName").asText());
+        assertEquals("办公室办结", detail.at("/workflowPersonList/1/personName").asText());
+        assertEquals(2, detail.path("workflowPersonList").size());
     }
 
     /**
@@ -269,6 +284,46 @@
     }
 
     /**
+     * With opinion P003, leaders P004 then P002 and done P001 plus P004, the task moves 拟办意见 →
+     * 领导审批 (once per leader, in turn) → 办公室办结, and the finished receive document carries its
+     * traces, notices and PDF.
+     */
+    @Test
+    public void receiveDocumentGoesThroughEveryStepWithForwardsAndCopiesToDone() throws Exception {
+        String id = startReceive("['P003']", "['P004','P002']", "['P001','P004']");
+        assertEquals("拟办意见", nodeOn("P003", id));
+        // The opinion step forwards and copies just as the office step of an issue flow does.
+        assertFalse(approveOn("P003", id, "拟办", "'forwardToList':['P004'],'copyToList':['P002']").path("otherDone").asBoolean());
+        assertEquals("notice_optype_forward_self", notices("P004").at("/dataList/0/opType").asText());
+        assertEquals("notice_optype_copy_self", notices("P002").at("/dataList/0/opType").asText());
+        assertEquals("领导审批", nodeOn("P004", id));
+        assertEquals("", nodeOn("P002", id));
+        approveOn("P004", id, "阅", "");
+        assertEquals("", nodeOn("P004", id));
+        assertEquals("领导审批", nodeOn("P002", id));
+        approveOn("P002", id, "阅", "");
+        assertEquals("办公室办结", nodeOn("P001", id));
+        assertEquals("办公室办结", nodeOn("P004", id));
+        assertEquals("doc_status_ing", documentService.getDocumentById(id).getApprovalStatus());
+        assertFalse(approveOn("P001", id, "办结", "").path("otherDone").asBoolean());
+
+        assertEquals("doc_status_done", documentService.getDocumentById(id).getApprovalStatus());
+        assertEquals("", nodeOn("P004", id));
+        assertEquals("notice_optype_done", notices("P004").at("/dataList/0/opType").asText());
+        JsonNode detail = rpc("GetDocumentDetail", "{'userId':'P001','documentId':'" + id + "'}");
+        assertTrue(detail.path("workflowDone").asBoolean());
+        // One trace entry per completed task: the opinion, each of the two leaders in turn, and the
+        // done step by the requesting user P001, shown as 我.
+        assertEquals(4, detail.path("workflowTraceList").size());
+        assertEquals("我", detail.at("/workflowTraceList/3/personName").asText());
+        assertEquals("李四", detail.at("/copyTraceList/0/personName").asText());
+        for (JsonNode one : detail.path("workflowPersonList")) {
+            assertTrue(one.path("processed").asBoolean());
+        }
+        assertPdf(id);
+    }
+
+    /**
      * Acting on a task owned by someone else is not an error: rpc still sees resultStatus "1", and
      * otherDone reports that the task was handled by others.
      */
@@ -277,6 +332,21 @@
         startIssue("['P002']", "[]", "[]", "['P001']");
         String taskId = pending("P002").at("/dataList/0/taskId").asText();
         assertTrue(rpc("ProcessDocumentApproval", "{'userId':'P003','taskId':'" + taskId + "'}").path("otherDone").asBoolean());
+    }
+
+    /**
+     * A done step held by two persons closes when one of them approves; the other's task id, taken
+     * while it was still open, is then reported as done by others rather than failing.
+     */
+    @Test
+    public void doneTaskClosedByTheOtherDonePersonIsReportedAsDoneByOthers() throws Exception {
+        String id = startIssue("['P002']", "[]", "[]", "['P001','P002']");
+        approveOn("P002", id, "", "");
+        String taskId = taskOf("P002", id).path("taskId").asText();
+        assertFalse(taskId.isEmpty());
+        approveOn("P001", id, "办结", "");
+        assertTrue(rpc("ProcessDocumentApproval", "{'userId':'P002','taskId':'" + taskId + "'}").path("otherDone").asBoolean());
+        assertEquals("doc_status_done", documentService.getDocumentById(id).getApprovalStatus());
     }
 
     /**
@@ -298,6 +368,28 @@
         assertEquals(2, rpc("GetDocumentListWithApproval", "{'userId':'P002','pageSize':3}").path("dataList").size());
         authService.updateMeetingSummaryQueryAuth(Collections.singletonList("P002"));
         assertEquals(3, rpc("GetDocumentListWithApproval", "{'userId':'P002','pageSize':3}").path("dataList").size());
+    }
+
+    /**
+     * P002 holds the office task of two documents at once. Each is approved by its own document id,
+     * so finishing one leaves the other at 办公室审核 and only the finished one reaches done.
+     */
+    @Test
+    public void openDocumentsOfOneUserAreApprovedOneByOne() throws Exception {
+        String first = startIssue("['P002']", "[]", "[]", "['P001']");
+        String second = startIssue("['P002']", "[]", "[]", "['P001']");
+        assertFalse(first.equals(second));
+        assertEquals(2, pending("P002").path("dataList").size());
+        approveOn("P002", second, "同意", "");
+        assertEquals("办公室审核", nodeOn("P002", first));
+        assertEquals("", nodeOn("P002", second));
+        assertEquals("办公室办结", nodeOn("P001", second));
+        assertEquals("", nodeOn("P001", first));
+        approveOn("P001", second, "办结", "");
+        assertEquals("doc_status_done", documentService.getDocumentById(second).getApprovalStatus());
+        assertEquals("doc_status_ing", documentService.getDocumentById(first).getApprovalStatus());
+        assertEquals(1, pending("P002").path("dataList").size());
+        assertEquals(first, pending("P002").at("/dataList/0/documentId").asText());
     }
 
     /**
@@ -312,11 +404,7 @@
         String receive = startReceive("['P002']", "['P004']", "['P001']");
         approve("P002", "拟办", "");
         for (String id : new String[] { issue, receive }) {
-            MvcResult pdf = mvc.perform(get("/ruyihu/documentController/downloadDocument.do").param("documentId", id)).andReturn();
-            assertEquals("application/pdf", pdf.getResponse().getContentType());
-            // Read as ISO-8859-1 so each byte maps to one char and the %PDF header check works on
-            // binary content.
-            assertTrue(pdf.getResponse().getContentAsString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            assertPdf(id);
         }
     }
 
@@ -334,6 +422,23 @@
         // The process instance's business key is the document id, so the count by key proves the
         // process is gone.
         assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(id).count());
+    }
+
+    /**
+     * Deleting a receive document halfway through its leader step clears the waiting leader's task
+     * along with the document, its copy notices and its process instance.
+     */
+    @Test
+    public void deleteOfAReceiveDocumentClearsItsOpenTasks() throws Exception {
+        String id = startReceive("['P003']", "['P004','P002']", "['P001']");
+        approveOn("P003", id, "拟办", "'copyToList':['P001']");
+        approveOn("P004", id, "阅", "");
+        assertEquals("领导审批", nodeOn("P002", id));
+        assertEquals("操作成功", web(post("/ruyihu/documentController/delete.do").param("documentId", id)).path("rtnMsg").asText());
+        assertNull(documentService.getDocumentById(id));
+        assertTrue(noticeService.getCopyListByDocumentId(id).isEmpty());
+        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(id).count());
+        assertEquals(0, pending("P002").path("dataList").size());
     }
 
     @Test
@@ -418,9 +523,39 @@
      * spliced in unescaped.
      */
     private JsonNode approve(String userId, String comment, String lists) throws Exception {
-        String taskId = pending(userId).at("/dataList/0/taskId").asText();
+        return complete(userId, pending(userId).at("/dataList/0/taskId").asText(), comment, lists);
+    }
+
+    /**
+     * Completes the user's pending task on the given document, wherever it stands in the pending
+     * list; comment and lists are spliced in as for approve. Fails when the user has no task there.
+     */
+    private JsonNode approveOn(String userId, String documentId, String comment, String lists) throws Exception {
+        JsonNode task = taskOf(userId, documentId);
+        assertFalse("无待办: " + userId + " " + documentId, task.isMissingNode());
+        return complete(userId, task.path("taskId").asText(), comment, lists);
+    }
+
+    private JsonNode complete(String userId, String taskId, String comment, String lists) throws Exception {
         return rpc("ProcessDocumentApproval", "{'userId':'" + userId + "','taskId':'" + taskId + "','comment':'" + comment + "'"
                 + (lists.isEmpty() ? "" : "," + lists) + "}");
+    }
+
+    /**
+     * The user's pending task on the given document, or a missing node when the user has none there.
+     */
+    private JsonNode taskOf(String userId, String documentId) throws Exception {
+        for (JsonNode task : pending(userId).path("dataList")) {
+            if (documentId.equals(task.path("documentId").asText())) {
+                return task;
+            }
+        }
+        return MissingNode.getInstance();
+    }
+
+    private String nodeOn(String userId, String documentId) throws Exception {
+        // As in nodeOf, a missing task gives an empty string rather than throwing.
+        return taskOf(userId, documentId).path("node").asText();
     }
 
     private JsonNode rpc(String method, String params) throws Exception {
@@ -444,6 +579,17 @@
     }
 
     /**
+     * Downloads the document over the web and checks that the answer is a PDF.
+     */
+    private void assertPdf(String documentId) throws Exception {
+        MvcResult pdf = mvc.perform(get("/ruyihu/documentController/downloadDocument.do").param("documentId", documentId)).andReturn();
+        assertEquals("application/pdf", pdf.getResponse().getContentType());
+        // Read as ISO-8859-1 so each byte maps to one char and the %PDF header check works on
+        // binary content.
+        assertTrue(pdf.getResponse().getContentAsString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    /**
      * A fixed data URI. Its payload after the comma is both what gets uploaded and what the
      * downloaded file is compared against.
      */
